The test screen gives no sense of time. While a test runs, the status line only cycles through "正在测试，请稍候" with up to nine trailing dots. When the test ends, the success or failure text says nothing about how long it took. An operator cannot tell whether a test is stuck or just slow, and cannot compare run times between vehicles. The wait text should show how many seconds have passed since the start. Every final status line, for success and for each of the three failures, should end with the test's duration.

Today the start listener clears the grid, disables the button, sets mTesting and starts testingTask on a new thread. The handler on the main looper then reacts to five message codes. A one-second Timer posts MSG_TEST_GOING while mTesting is set, and the handler builds the wait text from the fixed string "正在测试，请稍候" plus mCnt dots. The four ending codes each write their own fixed sentence into mTxtErrorInfo, re-enable mBtnStartTest and clear mTesting. Nothing records when a test began, so neither the progress text nor the result text can say anything about time. That is the gap. The dots only show that ticks are arriving. Because mCnt wraps from 10 back to 0, the text looks the same after one second as after eleven.

The missing piece is a start timestamp. I will add a field, mTestStartTime, next to mTesting, and set it in onClick just before mTesting becomes true. Any reading of it happens in the handler, which runs on the main thread, the same thread onClick runs on. So the field needs no volatile and no locking. The Timer thread never reads it: the tick task only checks mTesting and posts a message. The timestamp is taken before mTesting is set, so no tick can be turned into text against the previous test's start time.

For the clock I want SystemClock.elapsedRealtime. SystemClock is already imported for the sleep in onDestroy, so nothing new has to be imported. System.currentTimeMillis would jump if the user or the network changes the wall clock during a test, and that could give negative or absurd durations. SystemClock.uptimeMillis stops while the device is in deep sleep, which would understate a long test if the screen turns off. elapsedRealtime is monotonic and keeps counting through sleep, which is what a duration needs. A small private helper, getElapsedMillis, returns elapsedRealtime minus mTestStartTime, so the subtraction is written only once.

The wait text becomes "正在测试，已用时 N 秒，请稍候" followed by the same mCnt dots, where N is the whole seconds, getElapsedMillis() / 1000. I keep the dots at the end so the current animation and the mCnt cycle behave exactly as before. Only the fixed prefix gains the seconds. Whole seconds are right here because ticks come once per second. A fractional part would mostly show the Timer's phase and would only add noise.

For the ending messages the four branches repeat the same three lines: set the text, enable the button, clear the flag. Appending a duration to each of the four texts by hand would make that repetition four times worse. A helper, finishTest(String text), writes the text with the duration appended, re-enables the button and clears mTesting. Each branch then keeps only what differs: setValue or initValue, and its own sentence. I could have built the duration string in each branch, but then one of the four paths could easily be missed or formatted differently, and the task asks for all four.

The order in the success branch matters. The existing comment says results are written to the grid before mTesting is cleared, so a later tick cannot overwrite the success text. With the helper, setValue still runs first and finishTest clears mTesting last, so that comment stays true and I keep it. The comment above the branches, which says each ending message re-enables the button and clears mTesting, now has to say that this goes through finishTest, which also appends the elapsed time.

For the result I want a tenth of a second. A test that completes quickly would otherwise always read "0 秒", which tells the operator nothing. I avoid String.format("%.1f"): its default locale could print a comma as the decimal separator, and that would look odd inside a Chinese sentence. Instead I format two integers with "%d.%d": millis / 1000 and (millis % 1000) / 100. That truncates rather than rounds. I accept this because it matches the whole-second truncation in the progress text, so the result never claims more time than has actually elapsed. The suffix is "（用时 X.Y 秒）" with full-width parentheses, to match the full-width punctuation already in the sentences.

Two examples. Suppose a test started at elapsedRealtime 5000 and a tick is handled at 8400 with mCnt at 3. Today the text is "正在测试，请稍候..." and mCnt becomes 4. With the new code it is "正在测试，已用时 3 秒，请稍候...", and mCnt still becomes 4. If MSG_REQUEST_ERROR then arrives at 7300 for a test started at 5000, today the text is "请求测试失败，确认测试条件满足！". With the new code it is "请求测试失败，确认测试条件满足！（用时 2.3 秒）", since 2300 / 1000 is 2 and 300 / 100 is 3. The grid is reset by initValue in both cases, exactly as now.

With the present testingTask, MSG_TEST_GOING and MSG_TEST_OK are posted at once, one after the other. The first is handled with mTesting still true and shows "已用时 0 秒". The second fills the grid and shows "测试成功，请查看测试结果！（用时 0.0 秒）", or a few hundredths truncated to that. The comment in testingTask that the progress text is replaced at once by the success text is still accurate.

Edge cases. A tick queued just before an ending message is still dropped by the existing mTesting check, so the duration suffix is never overwritten. The helper reads the clock when the ending message is handled, not when it was posted. The handler runs promptly on the main looper, so the difference is a few milliseconds at most, well below the tenth shown. mTestStartTime starts at 0. An ending message cannot arrive before any test has started, because only testingTask posts them, and it is started only from onClick after the timestamp is set. So the default never produces a displayed duration. If two tests ran back to back, each onClick overwrites the timestamp before the new thread starts. The button is disabled during a run, so overlapping tests are not possible.

What stays the same: the four base sentences keep their exact wording, and the duration is only appended. setValue and initValue keep filling the same 19 cells. The initial "点击【开始测试】按钮。" text in onCreate is not touched. SetTestServiceComObj still returns 0. Callers that build the activity through Robolectric and call setValue or SetTestServiceComObj directly get what they get today, since neither method changes. A test that compares the whole status text after a completed run would now need the suffix, but I know of no caller that checks that text.

The class header comment describes the dotted wait text and says every ending message re-enables the button and clears mTesting. I will extend it to mention the seconds in the wait text and the duration appended to the result, so it does not undersell the behaviour. The comment on the tick branch gives a three-dot example. I will rewrite it with the new prefix so the example matches the new output.

A test should pin down three things. First, after a click and a drained main looper, the status text starts with the original success sentence and ends with "秒）". Second, advancing the Robolectric clock by a few seconds before a tick is handled makes the wait text show that whole number of seconds. Third, a failure message yields its original sentence followed by a duration, with the grid back at "--". A check that the button is enabled again after each ending code would guard the consolidation into the helper.

@@ -4,8 +4,9 @@
  * to "--", disables the button, sets mTesting and runs testingTask on a new thread. That thread
  * reports back by posting messages to handler, which changes the views on the main thread. While
  * mTesting is set, a one-second Timer posts progress ticks that handler turns into a dotted wait
- * text. Success fills the grid through setValue, and the three failure messages reset it. Every
- * ending message re-enables the button and clears mTesting.
+ * text showing the whole seconds since the start. Success fills the grid through setValue, and the
+ * three failure messages reset it. Every ending message re-enables the button, clears mTesting and
+ * appends how long the test took to the result text.
  */
 package com.priralio.edc7runuptestservice;
 
@@ -92,6 +93,11 @@
      * handler.
      */
     private boolean         mTesting = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current or last test was started. Written by
+     * onClick and read by handler, both on the main thread; the Timer thread never reads it.
+     */
+    private long            mTestStartTime = 0;
 
     private Timer           mTimer;
 
@@ -102,40 +108,33 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message that ends a test re-enables the button and clears mTesting. Clearing
-            // the flag stops the timer from posting further progress ticks, and drops any tick
-            // that was already queued.
+            // Each message that ends a test goes through finishTest, which appends the elapsed
+            // time, re-enables the button and clears mTesting. Clearing the flag stops the timer
+            // from posting further progress ticks, and drops any tick that was already queued.
             if( msg.what == MSG_TEST_OK ){
             	// Results are written to the grid before mTesting is cleared, so no tick processed
             	// later can overwrite the success text.
             	setValue();
-            	mTxtErrorInfo.setText("测试成功，请查看测试结果！");
-            	mBtnStartTest.setEnabled(true);
-            	mTesting = false;
+            	finishTest("测试成功，请查看测试结果！");
             }
             if( msg.what == MSG_REQUEST_ERROR ){
             	initValue();
-            	mTxtErrorInfo.setText("请求测试失败，确认测试条件满足！");
-            	mBtnStartTest.setEnabled(true);
-            	mTesting = false;
+            	finishTest("请求测试失败，确认测试条件满足！");
             }
             if( msg.what == MSG_RESULT_ERROR ){
             	initValue();
-            	mTxtErrorInfo.setText("请求结果失败，确认通信正常！");
-            	mBtnStartTest.setEnabled(true);
-            	mTesting = false;
+            	finishTest("请求结果失败，确认通信正常！");
             }
             if( msg.what == MSG_STOP_ERROR ){
             	initValue();
-            	mTxtErrorInfo.setText("终止测试失败，确认通信正常！");
-            	mBtnStartTest.setEnabled(true);
-            	mTesting = false;
+            	finishTest("终止测试失败，确认通信正常！");
             }
             // mTesting is checked again here because a tick queued just before an ending message
-            // would otherwise overwrite the result text. For example, with mCnt at 3 the text gets
-            // three dots, and mCnt becomes 4; after 9 dots, mCnt wraps to 0.
+            // would otherwise overwrite the result text. For example, 3.4 s after the start with
+            // mCnt at 3 the text reads "正在测试，已用时 3 秒，请稍候..." and mCnt becomes 4;
+            // after 9 dots, mCnt wraps to 0.
             if( msg.what == MSG_TEST_GOING && mTesting ){
-            	String tmp = "正在测试，请稍候";
+            	String tmp = String.format("正在测试，已用时 %d 秒，请稍候", getElapsedMillis() / 1000);
             	for(int i = 0; i < mCnt ; i++)
             		tmp = tmp + ".";
             	mTxtErrorInfo.setText(tmp);
@@ -155,6 +154,10 @@
 			// messages enable it again.
 			initValue();
 			mBtnStartTest.setEnabled(false);
+
+			// The start time is taken before mTesting is set; handler reads it on this same
+			// thread for the progress and result texts.
+			mTestStartTime = SystemClock.elapsedRealtime();
 
 			// 发送测试命令
 			mTesting = true;
@@ -273,6 +276,25 @@
     public void onNothingSelected() {
     }
 
+    /**
+     * Ends the running test on the main thread: shows text followed by the test's duration in
+     * seconds with one truncated decimal, re-enables the start button and clears mTesting.
+     */
+    private void finishTest(String text){
+    	long elapsed = getElapsedMillis();
+    	mTxtErrorInfo.setText(text + String.format("（用时 %d.%d 秒）", elapsed / 1000, (elapsed % 1000) / 100));
+    	mBtnStartTest.setEnabled(true);
+    	mTesting = false;
+    }
+
+    /**
+     * Milliseconds since mTestStartTime, on the elapsedRealtime clock so that wall-clock changes
+     * and deep sleep during a test do not distort the duration.
+     */
+    private long getElapsedMillis(){
+    	return SystemClock.elapsedRealtime() - mTestStartTime;
+    }
+
     private void setTimerTask(){
         // Delay and period are in milliseconds: the first run is after 1 s, then one run each
         // second on the Timer's own thread, which sends only messages and never touches views.
